Once all six prizes are revealed, the summary chart blinks for about nine seconds and then opens the video screen. A viewer who has already read the numbers cannot move on sooner and has to wait out the countdown. Tapping the chart, or pressing the centre button on a remote, should skip the remaining wait and open the video screen straight away. Without a tap, the timing stays as it is.

When the chart shows, showChart starts runnable_e on handler_e. Each tick reposts itself one second ahead and raises c_dn. When a tick finds c_dn at 10, that branch cancels the repost, starts ActivityVideo and calls finish. Only this timed branch can leave the chart, so the viewer has no way to end the wait early. On a television the screen also has to react to the remote and not only to touch.

I am moving the exit into its own method, openVideo, and calling it from two places: the countdown branch and a click listener on the plate_in layout. The alternative is to copy the intent, startActivity and finish lines into the listener. That leaves two exits that could drift apart, and neither would know if the other had already run. openVideo cancels any queued tick with handler_e.removeCallbacks(runnable_e), so the self-repost at the top of the tick is still removed as before. It then starts the activity and finishes. To let remote users skip, the layout is made clickable and focusable and asks for focus, so a centre press on the D-pad counts as a click without first moving focus. The listener is attached after the first tick is posted, which is already after the rows are built and the layout is visible.

A tap can arrive at the same moment as the last tick, and a viewer can tap twice quickly. To keep ActivityVideo from starting twice, openVideo checks the existing is_start flag and sets it before doing anything else. As far as I can tell, nothing else sets that flag, so it is false until the first exit. A second call then returns at once. A tap while paused cannot happen, and _stop already removes runnable_e on pause, so I leave the lifecycle code alone. The Log.i call with c_dn stays in the countdown branch. The comment about removing the repost now belongs with openVideo. The comment above the tick still describes what happens without a tap, so it keeps its wording.

Here is an example. Say the chart appears and nobody touches it. The ticks at 0 to 8 s raise c_dn from 1 to 10. The tick at 9 s reaches openVideo, is_start goes from false to true, and the video opens at about 9 s, as it does today. Now say the viewer taps at 3 s, when c_dn is 4. Today nothing happens and the switch still comes at about 9 s. With the listener, openVideo runs at 3 s, removes the tick queued for 3 s, and opens the video. If the tap and the last tick coincide, the second caller sees is_start true and returns.

A test should cover three cases: a tap on the chart opens ActivityVideo exactly once, no later tick fires after it, and an untouched chart still switches after ten ticks.

@@ -808,11 +808,7 @@
                 if (c_dn == 10) {
 
                     Log.i("LOG_RN", Integer.toString(c_dn));
-                    // Cancels the repost queued above, so no tick runs after finish.
-                    handler_e.removeCallbacks(runnable_e);
-                    Intent intent = new Intent(activitylive_new.this, ActivityVideo.class);
-                    startActivity(intent);
-                    finish();
+                    openVideo();
                 } else {
                     c_dn++;
                 }
@@ -820,6 +816,32 @@
         };
         // A delay of 0 runs the first tick on the next loop pass, after this method returns.
         handler_e.postDelayed(runnable_e, 0);
+        // A tap on the chart, or a centre press on a remote, skips the rest of the countdown.
+        layout.setClickable(true);
+        layout.setFocusable(true);
+        layout.requestFocus();
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo();
+            }
+        });
+    }
+
+    /**
+     * Leaves the chart for ActivityVideo, from the last countdown tick or from a tap. is_start
+     * keeps a tap and the last tick from opening it twice.
+     */
+    private void openVideo() {
+        if (is_start) {
+            return;
+        }
+        is_start = true;
+        // Cancels the repost queued by the tick, so no tick runs after finish.
+        handler_e.removeCallbacks(runnable_e);
+        Intent intent = new Intent(activitylive_new.this, ActivityVideo.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
